The handler that places this mod's blocks and items into vanilla creative tabs is a closed list. Any other part of the mod, or an addon, that wants an item in one of those tabs has to edit this method and add another reference-comparison branch. I want a supported way for other code to queue entries for a vanilla tab. They should appear whenever that tab is built, after the entries listed here.

Today `buildTabContentsVanilla` runs once per tab. It tests `tabData.getTab()` by reference against seven `CreativeModeTabs` constants, and on a match it passes fixed holders to `m_246326_`. Blocks go in through `m_5456_()` and items go in directly. Nothing outside the method can take part. If another class in the mod registers a new item, the only way to show it in, say, the `f_256839_` tab is to open this file and extend a branch. A tab with no branch at all, any vanilla tab other than these seven, needs a whole new one. The comment in the handler says as much.

I'll add a small public entry point, `addToTab(CreativeModeTab, Supplier<? extends ItemLike>)`. It records the supplier in a static map keyed by tab. After the existing branches, the handler looks up the current tab in that map and accepts each queued entry. The key is `CreativeModeTab` itself, which probably keeps identity equality. That matches the `==` tests the branches already use, so the lookup behaves the same way they do. I take a supplier rather than a finished item because callers will most likely queue during mod construction, before registries are filled. A `RegistryObject` is a `Supplier`, so holders can be passed as they are. The value is read only inside the handler, where the file already relies on `get()` succeeding. I convert each value through `m_5456_()`, as the block lines do, so a queued block and a queued item both reach `m_246326_` as an item.

I considered rewriting the seven branches as a table filled through the new method. That would touch every existing line for no gain in behaviour, so the built-in branches stay exactly as they are. The order inside each tab is unchanged. Queued entries always come after the built-in ones, in the order they were queued. Mod construction can run on parallel threads, so the map is a `ConcurrentHashMap` and each per-tab list is a `CopyOnWriteArrayList`. That lets queuing from several mods at once stay safe while the handler iterates. A null tab is rejected by the map with a NullPointerException. Queuing after a tab has already been built has no effect until that tab is built again. The handler comment is updated so it no longer claims a new branch is the only way to add entries.

Take `addToTab(CreativeModeTabs.f_256839_, holder)` as an example. Today that tab receives only `TREEBERRIES`. Afterwards it receives `TREEBERRIES` and then the holder's item. Queuing for a tab none of the branches name gives an empty result today. With the change, that tab receives just the queued entry. A tab nobody queued for finds no list and gets exactly what it gets now.

A test should pin down four things. Queued entries arrive after the built-in ones for a matching tab. Two entries queued for the same tab keep their order. A supplier is not called when tabs are queued, only when the tab is built. Tabs without queued entries are unaffected.

@@ -6,13 +6,33 @@
  */
 package kl.klopa.end.init;
 
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndUpdateModTabs {
+    // Entries queued from outside this class, keyed by tab reference like the branches below.
+    private static final Map<CreativeModeTab, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new ConcurrentHashMap<>();
+
+    /**
+     * Queues an entry for the given tab without adding a branch here. The supplier is only read
+     * while the tab's contents are built, so registry holders may be passed before registration
+     * finishes. Queued entries follow this class's own entries for that tab, in the order queued.
+     */
+    public static void addToTab(CreativeModeTab tab, Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.computeIfAbsent(tab, key -> new CopyOnWriteArrayList<>()).add(entry);
+    }
+
     /**
      * Found through the class's MOD bus subscriber annotation, which registers the class rather
      * than an instance, so the method must stay static.
@@ -20,9 +40,9 @@
     @SubscribeEvent
     public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
         // Tabs are compared by reference, and each branch is a separate test, so adding entries to
-        // another tab means adding another branch of the same shape. Blocks are added through a
-        // value taken from each registered block, while plain items are passed straight from their
-        // holders.
+        // another tab here means adding another branch of the same shape; other code can queue
+        // entries through addToTab instead. Blocks are added through a value taken from each
+        // registered block, while plain items are passed straight from their holders.
         if (tabData.getTab() == CreativeModeTabs.f_256788_) {
             tabData.m_246326_(EndUpdateModBlocks.PURITE_BLOCK.get().m_5456_());
             tabData.m_246326_(EndUpdateModBlocks.PURITE_ORE.get().m_5456_());
@@ -65,5 +85,11 @@
         if (tabData.getTab() == CreativeModeTabs.f_256839_) {
             tabData.m_246326_(EndUpdateModItems.TREEBERRIES.get());
         }
+        List<Supplier<? extends ItemLike>> extras = EXTRA_ENTRIES.get(tabData.getTab());
+        if (extras != null) {
+            for (Supplier<? extends ItemLike> entry : extras) {
+                tabData.m_246326_(entry.get().m_5456_());
+            }
+        }
     }
 }
